On the phone recharge screen, an ad result takes down the progress indicator even when the recharge data or the order the user is waiting for is still on its way. The screen then looks idle although nothing has arrived yet. Ad results should update the ad area only and leave the progress indicator alone. Every other message should still hide it first and act as it does today. The ad, load and order messages are unrelated flows mixed in one long block, so please also separate them, so that one flow cannot disturb another again.

The handler starts handleMessage with an unconditional hideProgress, and only then looks at msg.what. That is harmless for a message that ends what the user is waiting for, but the ad codes 11, 12 and 13 run through the same first line. An ad result says nothing about whether the recharge data or an order has come back, yet it clears the indicator as if it did.

Take the sequence where a load is running, message 12 arrives and 111 follows a moment later. Today 12 hides the progress, then sets adLayout to GONE, and the screen sits there without any sign of work until 111 comes in and calls updateRechargeUi. With the new code 12 only sets adLayout to GONE. The indicator stays up, and 111 hides it just before the views are refreshed. If the order is reversed and 111 comes first, both versions end in the same state, since the indicator is already down when 12 arrives.

The cause is that three flows share one entry and one switch: ad results, the home and detail loads, and order creation. The smallest cure would be a condition around hideProgress that skips 11 to 13. That would work, but the exception would then sit apart from the cases it is about, and the next code added to the switch would inherit whichever side the condition happened to put it on. I prefer to let handleMessage decide which flow a message belongs to and whether it ends the wait, and to give each flow its own method.

So handleMessage becomes a short dispatcher. Codes 11, 12 and 13 go to handleAdResult with no call to hideProgress. Codes 555 and 666 hide the progress and go to handleOrderResult. Everything else hides the progress and goes to handleLoadResult. I keep the hideProgress call in the dispatcher rather than inside the flow methods, because then the difference between the three groups can be read in one place, and the call still comes before any other work, as it does now.

Code 444 needs a decision, because it is posted by failed requests of the detail, home and order tasks alike. The number alone does not tell which task failed, so it cannot be split between the load and order methods without changing what the workers post, and that is outside this job. I leave its case with the loads, where it still disables weixinPayText for every sender. The comment above it should say that a failed order request also lands there, otherwise someone reading handleOrderResult would look for it in vain.

An unexpected code deserves the same care. Today a message with, say, what equal to 7 hides the progress and then matches no case. Making the load branch the default of the dispatcher keeps that: 7 hides the progress, reaches handleLoadResult and matches nothing there either. Listing 111, 222, 333 and 444 explicitly without a default would have silently dropped the hiding for such a code, which is a change nobody asks for.

The class comment has to change too, since it states that the indicator is hidden before every message. It should name the ad results as the exception. Nothing changes for the activity that creates the handler: it passes itself to the constructor as before, and the new methods are private. The message codes keep their meaning, so whatever posts them can stay as it is.

One thing still has to be checked outside this class. If the ad request itself puts up the progress indicator, it has so far relied on its own result to take it down, and it would now stay up until another message arrives. That is probably not the case, because an ad is background decoration on this screen, but the place where the request starts should be read before this goes in.

A test should pin down the difference by code. For 11, 12 and 13 the activity must see no hideProgress call, with refreshAdArea called for 11 and adLayout set to GONE for 12 and 13. For 111, 444 and 555 hideProgress must be called once, ahead of the other effects, and 444 must still leave weixinPayText not clickable. A last case with an unknown code such as 7 should expect hideProgress alone.

@@ -10,9 +10,10 @@
 
 /**
  * Turns the phone recharge workers' message codes into UI changes on the looper of the creating
- * thread, hiding the progress indicator before every message. Ad results arrive as 11 to 13, the
- * home and detail loads as 111, 222, 333 and 444, and order creation as 555, 666 and 444. Texts
- * for the user are read from the static enterSourceName set by the poster.
+ * thread. Ad results arrive as 11 to 13, the home and detail loads as 111, 222, 333 and 444, and
+ * order creation as 555, 666 and 444. The progress indicator is hidden before every message but
+ * the ad results, which do not end anything the user is waiting for. Texts for the user are read
+ * from the static enterSourceName set by the poster.
  */
 class PhoneRechargeUiHandler extends Handler {
     final PhoneRechargeActivity activity;
@@ -24,8 +25,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-        this.activity.hideProgress();
         switch (msg.what) {
+            // A load or an order may still be running when the ad result arrives, so the progress
+            // indicator is left as it is.
+            case 11:
+            case 12:
+            case 13:
+                handleAdResult(msg.what);
+                break;
+            case 555:
+            case 666:
+                this.activity.hideProgress();
+                handleOrderResult(msg.what);
+                break;
+            default:
+                this.activity.hideProgress();
+                handleLoadResult(msg.what);
+                break;
+        }
+    }
+
+    /** Shows the ad area for 11 and removes it for 12 and 13. */
+    private void handleAdResult(int what) {
+        switch (what) {
             case 11:
                 this.activity.refreshAdArea();
                 break;
@@ -33,6 +55,12 @@
             case 13:
                 this.activity.adLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /** Applies the results of the home and detail loads, and the 444 shared by all tasks. */
+    private void handleLoadResult(int what) {
+        switch (what) {
             case 111:
                 LogManager.getInstance().logError("PhoneRechargeActivity", "\u9ed8\u8ba4\u8bf7\u6c42\u6210\u529f");
                 this.activity.updateRechargeUi();
@@ -52,14 +80,21 @@
                 LogManager.getInstance().logError("PhoneRechargeActivity", "\u8bf7\u6c42\u5931\u8d25");
                 this.activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 break;
-            // 444 is posted by the failed requests of the detail, home and order tasks alike, and
-            // in each case it disables the pay button.
+            // 444 is posted by the failed requests of the detail, home and order tasks alike. It
+            // does not tell which task failed, so a failed order request is handled here as well,
+            // and in each case it disables the pay button.
             case 444:
                 this.activity.weixinPayText.setBackgroundResource(DrawableRes.phone_not_pay);
                 this.activity.weixinPayText.setClickable(false);
                 LogManager.getInstance().logError("PhoneRechargeActivity", "\u7f51\u7edc\u5f02\u5e38\u9519\u8bef");
                 this.activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 break;
+        }
+    }
+
+    /** Applies the results of order creation, except for the 444 handled with the loads. */
+    private void handleOrderResult(int what) {
+        switch (what) {
             case 555:
                 LogManager.getInstance().logError("PhoneRechargeActivity", "\u751f\u6210\u8ba2\u5355\u8bf7\u6c42\u6210\u529f");
                 // Reads orderId from the orderHandler that the order task stored before posting
